On the themes screen, a tap moves the mark to another theme but saves nothing. If the user then leaves with Back, the choice is lost without a word, although the screen showed the new theme as selected. Rotating the device also puts the mark back on the stored theme.

Leaving with Back or the up arrow while a tapped theme differs from the stored one should ask whether to save or discard it. A tapped theme should stay marked when the activity is recreated. Done must keep saving and closing without a question, and leaving without a changed choice must stay as direct as today.

Today a tap in onItemClick does three things: it calls setSelectedIndex(position), points theme at the tapped entry, and enables that entry while disabling all others. Nothing reaches KeyboardPrefs at that point. Only the Done branch calls setBackground and setPosition for a tapped entry. The list therefore shows a theme as chosen while the preferences still hold the old one, and nothing on the screen tells the user about the difference.

Back makes that difference costly. onBackPressed only calls super.onBackPressed(), so the screen closes and the tapped choice is dropped silently. The comment in the click handler even describes this: tapping entry 5 and leaving with Back keeps the old stored theme. Discarding on Back is a defensible rule, but the user should learn that it is happening.

Recreation loses the tap in a second way. The index lives in the companion's selectedIndex, and the handler's comment says that each opening resets it to the saved theme. A rotation builds a new activity, which goes through the same opening path. The value outlives the old instance, yet it is overwritten before it could help. Asking a question on Back while forgetting the tap on rotation would protect the choice only halfway, so I treat both as one problem.

The simplest alternative is to save on every tap and make Done a mere close button. I reject it because it changes what a tap means: trying out a few entries and then backing out would leave the keyboard with the last one tried. Done exists as an explicit commit step, and I want to keep it that way.

The next question is how to recognise an unsaved choice. Comparing selectedIndex with the stored position looks tempting, but selectedIndex also has a value when nobody has tapped anything. If the stored position ever matches no entry, the two would probably differ from the start, and the user would be asked about a choice never made. I therefore keep a separate nullable pendingIndex in the activity, which only a tap or a restored tap sets. hasUnsavedTheme() is true when pendingIndex is not null and differs from sessionManager.getPosition().

Take a stored position of 3 and a tap on entry 5. Under the present lines, Back closes the screen at once and position 3 stays stored. Under the new lines, pendingIndex is 5, hasUnsavedTheme() compares 5 with 3 and returns true, and Back opens a dialog. Save stores position 5 together with that entry's background name and finishes the screen. Discard finishes it with 3 still stored.

Now take the same stored position 3, a tap on entry 5 and then a tap back on entry 3. pendingIndex ends at 3, which equals the stored position, so Back closes directly, as it does now. Reading the stored position at the moment of leaving gives this result without any extra bookkeeping. With no tap at all, pendingIndex is null and the path through super.onBackPressed() is the one used today.

The marking loop currently exists twice, once in the click handler and once in the Done branch, and a restored tap would need it a third time. I move it into markTheme, which sets selectedIndex and theme and then enables exactly the entry whose index matches. The writing goes into saveTheme, because both Done and the dialog's Save button need it. It marks selectedIndex first, so Done without a tap still saves whatever entry selectedIndex points to.

Done also has to change how it closes. It currently calls onBackPressed() after saving, and that method may now open a dialog. After setPosition the comparison should come out equal, but I would rather not let a completed save depend on how quickly KeyboardPrefs reflects a write. Calling finish() says what is meant and cannot raise the question. The "Done" toast, the log call and the notifyDataSetChanged call in that branch stay where they are.

The up arrow needs the same protection, since for the user it is just another way out. It arrives in onOptionsItemSelected as android.R.id.home, which today falls through to super.onOptionsItemSelected(item). I intercept it only while hasUnsavedTheme() is true, so the arrow otherwise keeps its present behaviour. Once the dialog is answered, the screen finishes. Whether plain up navigation goes to a declared parent probably depends on the manifest. The settings code opens this activity with an ordinary Intent, so finishing should return there.

For recreation I use the platform's own pair of callbacks. onSaveInstanceState writes pendingIndex only if it is set, and onRestoreInstanceState reads it back only if the key is present. Restoring runs after onCreate, by which time the list exists and the stored theme has been marked, so markTheme can simply move the mark and the adapter is notified. With stored position 3 and a tap on 5, a rotation shows 3 today. With the new lines it shows 5, and Back still asks.

The dialog is the support library's AlertDialog, which fits an AppCompatActivity. It has two buttons, and pressing Back or touching outside the dialog cancels it and leaves the user on the list with the mark untouched. Its texts are literals, like the "Done" toast. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. The question itself does not reappear after a rotation, but the pending tap does, and the next attempt to leave asks again.

Compatibility risk is small. The companion's setSelectedIndex keeps its name and its meaning, and the new members are private apart from the lifecycle overrides. An existing test builds the activity through Robolectric with setup(), which passes no saved state. That path leaves pendingIndex null and never touches the dialog. The comment on the inner click listener has to change as well, because the handler no longer uses themesList or theme directly.

Tests should pin down the cases where the answer differs. With position 3 stored and entry 5 tapped, onBackPressed must leave the activity unfinished with a dialog showing. Save must then store 5 and finish, while Discard must finish and leave 3. Tapping the stored entry, or nothing, must finish without a dialog, and Done after a tap must do the same with 5 stored. Recreating the activity after a tap should keep entry 5 as the only enabled one, and the up arrow deserves the same check as Back.

@@ -2,14 +2,16 @@
  * Lets the user pick a keyboard theme from a list and saves the choice. onCreate builds one
  * AppState per theme from two parallel arrays, pairing a preview drawable with a background name,
  * and marks the entry at the position stored in KeyboardPrefs. A tap only moves the mark and
- * records the index in the companion's selectedIndex. The Done menu item writes that entry's
- * background name and index to KeyboardPrefs and closes the screen. The adapter shows the same
+ * records the index in selectedIndex and pendingIndex. The Done menu item writes that entry's
+ * background name and index to KeyboardPrefs and closes the screen. Leaving with Back or the up
+ * arrow while a tap is unsaved asks whether to save or discard it. The adapter shows the same
  * list objects, so marks change on screen after notifyDataSetChanged.
  */
 package com.teltator.bengalikeyboard.Activitys
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -50,6 +52,14 @@
     lateinit var sessionManager: KeyboardPrefs
     private var themesList: ArrayList<AppState>? = null
     private var themeAdapter: ThemeAdapter? = null
+
+    /**
+     * Index of the entry tapped on this screen, or null while nothing has been tapped. Unlike
+     * selectedIndex it belongs to this activity and is carried over when it is recreated.
+     */
+    private var pendingIndex: Int? = null
+    private val pendingIndexKey = "pendingIndex"
+    private var leaveDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,34 +114,85 @@
 
     }
     /**
-     * Inner so that it can reach themesList, theme and themeAdapter of the enclosing activity.
+     * Inner so that it can reach pendingIndex, markTheme and themeAdapter of the enclosing activity.
      */
     inner class ThemeItemClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Stored in the companion; each opening resets it to the saved theme.
-            setSelectedIndex(position)
-            // Nothing is saved here; tapping entry 5 and then leaving with Back keeps the old
-            // stored theme.
-            theme = themesList!![position]
-
-            theme.setEnabled(true)
-            for (i in themesList!!.indices) {
-                if (i != position) {
-                    themesList!![i].setEnabled(false)
+            // Nothing is saved here; leaving without Done asks what to do with the tapped theme.
+            pendingIndex = position
+            markTheme(position)
+
+            Log.d(BengaliKeyboardState.logTag, position.toString() + "    Potion")
+
+            themeAdapter!!.notifyDataSetChanged()
+
+        }
+    }
+
+    /**
+     * Marks only the entry at index and makes it the one that saveTheme stores.
+     */
+    private fun markTheme(index: Int) {
+        setSelectedIndex(index)
+        theme = themesList!![index]
+        for (i in themesList!!.indices) {
+            themesList!![i].setEnabled(i == index)
+        }
+    }
+
+    private fun saveTheme() {
+        // If no item was tapped, this saves the theme marked when the screen opened.
+        markTheme(selectedIndex)
+        sessionManager.setBackground(theme.getQuery())
+        sessionManager.setPosition(selectedIndex)
+    }
+
+    private fun hasUnsavedTheme(): Boolean {
+        return pendingIndex != null && pendingIndex != sessionManager.getPosition()
+    }
+
+    private fun askBeforeLeaving() {
+        // Cancelling the dialog keeps the screen open with the tapped theme still marked.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Theme not saved")
+                .setMessage("Do you want to use the theme you picked?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveTheme()
+                    finish()
                 }
-            }
-
-            Log.d(BengaliKeyboardState.logTag, position.toString() + "    Potion")
-
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTheme()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(pendingIndexKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has marked the stored theme by now, so the tapped one replaces that mark.
+        if (savedInstanceState.containsKey(pendingIndexKey)) {
+            val index = savedInstanceState.getInt(pendingIndexKey)
+            pendingIndex = index
+            markTheme(index)
             themeAdapter!!.notifyDataSetChanged()
-
-        }
-    }
-
-    override fun onBackPressed() {
-
-        super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,23 +209,17 @@
 
             Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
 
-            // If no item was tapped, this saves the theme marked when the screen opened.
-            theme = themesList!!.get(selectedIndex)
-
-            theme.setEnabled(true)
-            for (i in themesList!!.indices) {
-                if (i != selectedIndex) {
-                    themesList!![i].setEnabled(false)
-                }
-            }
-            sessionManager.setBackground(theme.getQuery())
-            sessionManager.setPosition(selectedIndex)
+            saveTheme()
             Log.d("jdoe", selectedIndex.toString() + "    Potion")
 
             themeAdapter!!.notifyDataSetChanged()
-            // The default onBackPressed finishes this screen once the choice is saved.
-            onBackPressed()
-
+            // Not onBackPressed, which may ask about a choice that is already saved here.
+            finish()
+
+            return true
+        }
+        if (id == android.R.id.home && hasUnsavedTheme()) {
+            askBeforeLeaving()
             return true
         }
 
